The batch and unit-change test checks the statistics and the database, but never the Graph page's bars. If the chart kept old readings after a full batch clears or after the unit changes, the test would still pass. It should pin the chart too.

The batch test sends five HL readings and then a sixth. It asserts that the summary restarts at count 1 and that only the 600 row is left in the database. After the meter switches to HRC, it checks the list's two newest values and the stored unit code "42". The Graph page appears only through summary(), which reads its text fields. The BarChart data set behind the page is inspected only in readingsShowOnPagesListAndChart. A chart that piled up bars across batches, or mixed HL and HRC bars, would slip past every check here.

I want a small helper that returns the chart's bar heights, oldest first, as a list. Each wipe can then be pinned with one equality check against List.of(...), instead of repeating the index loop from the first test. The existing loop there also checks x positions, so I leave it alone. The helper finds the chart the same way that loop does: page(m, GraphFragment.class), then R.id.bc_graph_graph_frt, then data set 0. It uses only BarChart, BarDataSet, ArrayList and List, which the file already imports.

I put three checks in the batch test. Right after the sixth reading, the bars should be just [600.0]. After 610 they should be [600.0, 610.0], oldest first, matching the chart order the first test establishes. After the two HRC readings they should be [45.5, 47.1], with no HL bar left. This matches the two rows the test already expects in the database.

The comparison is List<Float> equality, which uses Float.equals and so compares exact bit patterns. 45.5 is exactly representable. 47.1 only matches if the app builds the entry from the same double cast to float, which is how a chart entry would normally be fed, so 47.1f should agree. No other test changes, and no existing check is loosened. The chart before the batch fills stays covered by the first test.

@@ -154,6 +154,17 @@
         return MyApp.getDaoInstant().getProjectSetDao().load(m.thisProject.getProjectSetId());
     }
 
+    /** The Graph page's bar heights, oldest first, so a test can see what the chart still holds. */
+    private static List<Float> chartYs(MeasuringActivity m) {
+        BarChart chart = page(m, GraphFragment.class).findViewById(R.id.bc_graph_graph_frt);
+        BarDataSet set = chart.getData().getDataSetByIndex(0);
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            ys.add(set.getEntryForIndex(i).getY());
+        }
+        return ys;
+    }
+
     @Test
     public void readingsShowOnPagesListAndChart() {
         MeasuringActivity m = open();
@@ -201,9 +212,12 @@
         // The five earlier readings are gone from the database, not just hidden from the pages.
         assertEquals(1, rows(m).size());
         assertEquals(600.0, rows(m).get(0).getDateValue(), 0);
+        // The chart is cleared with the batch: only the new reading is drawn.
+        assertEquals(List.of(600f), chartYs(m));
         send(" 610.0");
         // After its first reading the new batch grows normally.
         assertEquals(2, rows(m).size());
+        assertEquals(List.of(600f, 610f), chartYs(m));
 
         // the meter switches to HRC on its own keys; only its reading tells the app
         meter.setSettings(1, 1, 1, 5, 2, 1, 9000, 2000, 4);
@@ -216,6 +230,8 @@
         // Newest first, as with HL.
         assertEquals("47.1HRC", text(list.getAdapter().getView(0, null, list), R.id.tv_value_datas_list));
         assertEquals("45.5HRC", text(list.getAdapter().getView(1, null, list), R.id.tv_value_datas_list));
+        // The chart drops the HL bars too and shows only the HRC readings, oldest first.
+        assertEquals(List.of(45.5f, 47.1f), chartYs(m));
         // The stored unit code follows the unit the reading reported.
         assertEquals("42", storedSet(m).getUnit());
         List<TestData> left = rows(m);
